Comment and Subscription children of a SubmissionMethodsQuery can only be appended. A caller who wants a new child ahead of an existing one, or wants to swap one child for another where it stands, has to remove everything behind that point and add it back in order. Let callers place a child directly before one that is already there, and exchange a child in its own position, for both kinds. A child already in the list should move rather than appear twice. Callers should learn whether the reference child was found; null arguments or an unknown reference must change nothing. Adding, removing and parsing stay as they are.

The Comment and Subscription children live in two array fields, and the description at the top of the file says the add, remove and fetch methods rebuild those arrays through ParseUtils. The note on the element table is more specific: addComment and addSubscription append rather than replace. So the order of the children is simply the order in which they were added, and the class offers no operation that names a position.

That is fine while generic parsing code fills an instance, because it hands children over one after another. It is awkward for code that edits a query afterwards. Suppose the comments are A, B and C and a new comment N belongs before B. With the present methods, addComment(N) gives A, B, C, N. Reaching A, N, B, C means removing B and C, adding N, then adding B and C again. Five calls express one intention, and a mistake halfway leaves the list short.

Exchanging a child has the same trouble. To put N where B stands, a caller removes B, which leaves A and C, and an addComment(N) after that gives A, C, N. The position B held is lost as soon as the removal happens, since nothing in the class remembers it. The cause is the same in both cases: the only write operations are append and remove, so any other arrangement has to be assembled from them by the caller.

I want two operations per child kind: insertCommentBefore and replaceComment, with insertSubscriptionBefore and replaceSubscription beside them. Each takes the child to place and a reference child that is already in the list. With A, B, C stored, insertCommentBefore(N, B) gives A, N, B, C, and replaceComment(B, N) gives A, N, C. The caller says what it means, and the field is assigned once, after the whole new order has been worked out.

I considered an integer index instead of a reference child. An index looks simpler, but a caller would compute it from the array that fetchComment returns, and that array passes through ParseUtils on its way out. Whether its positions always match the stored ones probably holds, but it would have to be checked. It also forces a decision about negative and oversized values. A reference child has neither problem: the caller already holds the object, and it is either in the list or it is not.

Matching is by identity, not by equals. A caller pointing at a particular comment means that object, and two comments with the same content are still two children. Identity also means the behaviour does not depend on how the child classes define equality, which I would otherwise have to verify. A lookalike that was never added is therefore treated as not found.

When the reference is not found, nothing changes and the method returns false. An exception would be a heavier contract than the rest of the class suggests; removeComment, for instance, simply returns when it is given null. A silent void return would be worse here, though, because a caller that has just asked for a position needs to know whether the child went in. With false in hand it can fall back to addComment if appending is acceptable. Null for either argument gives false too, so no null enters the arrays through these methods.

The case that needs the most care is a child that is already in the list. If insertCommentBefore(C, A) on A, B, C merely inserted, C would show up twice. The new order leaves out any other entry of the child being placed, so the result is C, A, B. Replacing works the same way: replaceComment(B, C) on A, B, C gives A, C. After a successful call the placed child stands in the list exactly once, which is an easy rule to remember and to test.

Passing the same object in both roles falls out of that rule as long as the reference is not written a second time. The condition for keeping the reference is that the call is an insertion and the reference is not the child itself. So insertCommentBefore(B, B) on A, B, C yields A, B, C and returns true, since B was found and already stands where it was asked to stand. Without that extra comparison the outcome would be A, B, B, C.

Both child kinds follow identical ordering rules, so I put them in one private helper, placeChild, that works on Object arrays and takes the component class as an argument. It gathers the new order in a Vector, which this class already imports, and copies it into an array created through java.lang.reflect.Array. Creating the array with the proper component class matters, because the public methods cast the result to Comment_Type[] or SubscriptionElement_m[], and a plain Object[] would fail that cast. The class value comes from the same cached lookup expression that the neighbouring methods use, which keeps the style of the file.

The alternative was to build the new order by calling ParseUtils.addValue once per child. That would keep every array going through one place, but it makes a new array at each step and needs a separate loop for each type. Since the finished array is an ordinary one with the expected component type, later add, remove and fetch calls should probably treat it like any other. The description at the top does need a correction, because the arrays are no longer rebuilt by the ParseUtils methods alone.

The parent link follows what exists. addComment and addSubscription finish by calling set_parent(this) on the new child, and the new methods do the same once the placement has succeeded. A failed call does not touch the child, so its parent is not redirected to an element that does not hold it. For the child that is replaced I leave the link alone, since removeComment ends after assigning the removeValue result. Changing what happens to a detached child's parent is a separate question and would need to cover removal as well.

The element table keeps addComment and addSubscription as its adders. Parsing needs a method with a single argument that appends, and the new methods take two arguments and return a value, so they have no place there. I extend the note on the table to say so, because otherwise someone could reasonably wonder whether the new methods ought to be registered. Neither the Component entries nor the existing method signatures change, so code that adds or removes children today gets the same results.

A test should pin the order after each operation by checking the fetched array for identity, position by position: insertion before the first and before a middle child, replacement of the first and the last, and a move in each direction. It should also cover a call on an element that has no children yet, where the field is null and the answer must be false, along with an unknown reference and null in either position, all leaving the list as it was. Finally it should follow a placement with an ordinary addComment and removeComment, to confirm that the arrays built here work with the ParseUtils calls, and repeat the main cases for subscriptions.

@@ -4,7 +4,9 @@
  * namespace. initializeAttributes and initializeElements build Component tables that pair each XML
  * name with its value class and with reflected setter or adder and fetch methods, so generic
  * parsing code can fill and read instances. Comment and Subscription children are kept in arrays
- * that the add, remove and fetch methods rebuild through ParseUtils. The static factory follows
+ * that the add, remove and fetch methods rebuild through ParseUtils; the insert and replace
+ * methods work out a new order themselves, so that a child can take a chosen position among its
+ * siblings. The static factory follows
  * the __dependent chain to pick the class it builds.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
@@ -13,6 +15,7 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 public class SubmissionMethodsQuery extends QueryBaseType {
@@ -75,7 +78,8 @@
 
     /**
      * Describes the two child element kinds; their adders are addComment and addSubscription,
-     * which append rather than replace, matching the array fields.
+     * which append rather than replace, matching the array fields. The insert and replace methods
+     * serve callers that rearrange the children afterwards and are not part of this table.
      */
     protected void initializeElements() {
         try {
@@ -133,6 +137,24 @@
         newComment.set_parent(this);
     }
 
+    /**
+     * Places newComment directly before nextComment, which must already be a child of this element.
+     * A newComment that is already in the list is moved. Returns false, with nothing changed, when
+     * either argument is null or nextComment is not in the list.
+     */
+    public boolean insertCommentBefore(final Comment_Type newComment, final Comment_Type nextComment) {
+        if (newComment == null || nextComment == null) {
+            return false;
+        }
+        final Comment_Type[] placed = (Comment_Type[])placeChild(this._Comment, newComment, nextComment, false, (SubmissionMethodsQuery.classCommentType != null) ? SubmissionMethodsQuery.classCommentType : (SubmissionMethodsQuery.classCommentType = SubmissionMethodsQuery.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")));
+        if (placed == null) {
+            return false;
+        }
+        this._Comment = placed;
+        newComment.set_parent(this);
+        return true;
+    }
+
     public void removeComment(final Comment_Type targetComment) {
         if (targetComment == null) {
             return;
@@ -142,6 +164,24 @@
         this._Comment = (Comment_Type[])ParseUtils.removeValue(targetComment, this._Comment, (SubmissionMethodsQuery.classCommentType != null) ? SubmissionMethodsQuery.classCommentType : (SubmissionMethodsQuery.classCommentType = SubmissionMethodsQuery.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")));
     }
 
+    /**
+     * Puts newComment in the position targetComment holds now. A newComment that is already in the
+     * list leaves its old position. Returns false, with nothing changed, when either argument is
+     * null or targetComment is not in the list.
+     */
+    public boolean replaceComment(final Comment_Type targetComment, final Comment_Type newComment) {
+        if (targetComment == null || newComment == null) {
+            return false;
+        }
+        final Comment_Type[] placed = (Comment_Type[])placeChild(this._Comment, newComment, targetComment, true, (SubmissionMethodsQuery.classCommentType != null) ? SubmissionMethodsQuery.classCommentType : (SubmissionMethodsQuery.classCommentType = SubmissionMethodsQuery.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")));
+        if (placed == null) {
+            return false;
+        }
+        this._Comment = placed;
+        newComment.set_parent(this);
+        return true;
+    }
+
     public void addElement(final Object any) {
         // Lets ParseUtils handle a child of any type, passing this element as the owner.
         ParseUtils.addAnyElement(this, any);
@@ -161,11 +201,76 @@
         newSubscription.set_parent(this);
     }
 
+    /**
+     * Same contract as insertCommentBefore, applied to the Subscription array.
+     */
+    public boolean insertSubscriptionBefore(final SubscriptionElement_m newSubscription, final SubscriptionElement_m nextSubscription) {
+        if (newSubscription == null || nextSubscription == null) {
+            return false;
+        }
+        final SubscriptionElement_m[] placed = (SubscriptionElement_m[])placeChild(this._Subscription, newSubscription, nextSubscription, false, (SubmissionMethodsQuery.classSubscriptionElementM != null) ? SubmissionMethodsQuery.classSubscriptionElementM : (SubmissionMethodsQuery.classSubscriptionElementM = SubmissionMethodsQuery.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SubscriptionElement_m")));
+        if (placed == null) {
+            return false;
+        }
+        this._Subscription = placed;
+        newSubscription.set_parent(this);
+        return true;
+    }
+
     public void removeSubscription(final SubscriptionElement_m targetSubscription) {
         if (targetSubscription == null) {
             return;
         }
         this._Subscription = (SubscriptionElement_m[])ParseUtils.removeValue(targetSubscription, this._Subscription, (SubmissionMethodsQuery.classSubscriptionElementM != null) ? SubmissionMethodsQuery.classSubscriptionElementM : (SubmissionMethodsQuery.classSubscriptionElementM = SubmissionMethodsQuery.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SubscriptionElement_m")));
+    }
+
+    /**
+     * Same contract as replaceComment, applied to the Subscription array.
+     */
+    public boolean replaceSubscription(final SubscriptionElement_m targetSubscription, final SubscriptionElement_m newSubscription) {
+        if (targetSubscription == null || newSubscription == null) {
+            return false;
+        }
+        final SubscriptionElement_m[] placed = (SubscriptionElement_m[])placeChild(this._Subscription, newSubscription, targetSubscription, true, (SubmissionMethodsQuery.classSubscriptionElementM != null) ? SubmissionMethodsQuery.classSubscriptionElementM : (SubmissionMethodsQuery.classSubscriptionElementM = SubmissionMethodsQuery.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.SubscriptionElement_m")));
+        if (placed == null) {
+            return false;
+        }
+        this._Subscription = placed;
+        newSubscription.set_parent(this);
+        return true;
+    }
+
+    /**
+     * Returns a new array of the given component type in which child stands directly before anchor,
+     * or in its place when replace is true. Children are matched by identity, and child appears
+     * exactly once in the result. Returns null when anchor is not among the children.
+     */
+    private static Object[] placeChild(final Object[] children, final Object child, final Object anchor, final boolean replace, final Class type) {
+        if (children == null) {
+            return null;
+        }
+        // An anchor that is the child itself must not be written a second time.
+        final boolean keepAnchor = !replace && anchor != child;
+        final Vector ordered = new Vector();
+        boolean found = false;
+        for (int i = 0; i < children.length; ++i) {
+            if (!found && children[i] == anchor) {
+                found = true;
+                ordered.addElement(child);
+                if (keepAnchor) {
+                    ordered.addElement(anchor);
+                }
+            }
+            else if (children[i] != child) {
+                ordered.addElement(children[i]);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        final Object[] result = (Object[])Array.newInstance(type, ordered.size());
+        ordered.copyInto(result);
+        return result;
     }
 
     /**
